The download notification for an update never finishes properly. While an apk downloads, the status bar shows a progress bar with no percentage. When the download completes, the same non-clearable notification stays at full progress, and tapping it does nothing. If the installer was dismissed, the user is left with a stuck notification and no way back to the downloaded package. Once the file is ready, the notification should become clearable and open the installer when tapped, and while downloading it should show the percentage. A missing file or a new download should remove a stale notification.

Today showProgressNotification is the only place that touches the status bar. The first time it runs it builds a Notification with flags set to 32, which is the value of Notification.FLAG_NO_CLEAR. It gives that notification a PendingIntent wrapped around an empty Intent and a RemoteViews whose title is the app label plus "正在更新". Every later call only moves the progress bar and notifies id 0 again. The progress callback calls it with removeNotification set to false, and nothing in the program asks for the removal branch. When the download finishes, the completion path sets savedPath and calls installApk. installApk launches the installer and never touches the notification. What remains is an ongoing, non-clearable notification sitting at 100 with a content intent that opens nothing.

That is the gap I want to close. The cause is structural: the notification has one shape, "in progress", and no code ever moves it to a "done" state. installApk is the natural place to do that. It is where the program learns that the file at savedPath exists and can be handed to the package installer. The download completion path calls it with the path it just saved, and the update dialog callback goes through it too.

I first pull the install intent construction out of installApk into a private buildInstallIntent(File). Today installApk builds the ACTION_VIEW intent inline, with FLAG_ACTIVITY_NEW_TASK, Uri.fromFile and getMimeType. The finished notification needs exactly the same intent inside its PendingIntent, and I don't want two copies that can drift apart. The intent itself stays as it is: same action, flag, data and type. I place the helper next to getMimeType, which it depends on.

Next, the notification building moves into a helper, buildNotification(flags, contentIntent, title, progress). It does what the inline block did: icon, empty ticker, current time, no sound or vibration, the loader_notify_view layout with app_logo, downloadingtitle and notification_progressBar. The difference is that flags, intent, title and progress become parameters. The ongoing notification passes Notification.FLAG_NO_CLEAR, which is the same 32 as today, and an empty Intent. The finished one passes Notification.FLAG_AUTO_CANCEL and the install intent. The app label and icon lookup also moves out, into resolveAppInfo. Both notification shapes need appLabel and iconRes, and the finished notification may have to resolve them on its own. The lookup keeps its caching and its fallback to DrawableRes.solrano_client_launcher when the icon is still 0.

With those pieces, showProgressNotification keeps its contract. It still posts or cancels a single id, now named NOTIFICATION_ID and still 0, so repeated calls keep updating one notification. Two things change. The title now carries the percentage. Progress is clamped to 0..100 before use, so the number in the title and the bar agree even if a caller ever sends something outside that range. For example, a call with progress 37 currently sets the bar to 37 under the title "<label>正在更新". With the new lines it sets the bar to 37 and the title to "<label>正在更新 37%". A value of 120 would show 100 and "100%".

The finished state needs to be remembered, so I add a private flag, notificationFinished. showCompleteNotification builds the clearable notification, stores it in the notification field, sets the flag and posts it under the same id. If showProgressNotification sees the flag set, the current notification belongs to a download that already completed. It drops that object and clears the flag, so the next lines build a fresh ongoing notification instead of moving the progress bar on an auto-cancel notification that points at an old file. I considered keeping two separate notification fields, but the public notification field is the one the rest of the program may read. Keeping one field, and a flag that says which shape it holds, leaves that field meaning "the current update notification".

installApk becomes the switch point. When the file is missing it behaves as before: the same toast, and installing is cleared. If a notification from this controller exists, it is now also cancelled, because it can only refer to a file that is gone. When the file exists, the intent comes from buildInstallIntent and NetworkUtil.canResolve is asked once. If a notification exists, it is replaced by the finished one. When the intent resolves, the text reads "<label>下载完成，点击安装" and tapping reopens the installer. When it does not resolve, the text is "<label>下载完成" with an empty intent, so the notification never promises an action the device cannot perform. After that, startActivity runs only when the intent resolves, exactly as today.

I tie the finished notification to notification being non-null on purpose. When UpdateResultHandler finds an apk already on disk and the user confirms the install dialog, installApk is called without any download in this session. In that case no notification exists, and posting a brand-new "download finished" one would be odd. So only a download this controller actually showed progress for turns into the finished notification. A second installApk call after completion, for example from the install dialog, simply rebuilds the finished notification with the same intent, which is harmless.

Cancelling goes through cancelProgressNotification. It cancels NOTIFICATION_ID, clears the notification field and clears the flag. The removeNotification branch of showProgressNotification now uses it too. Before, that branch cancelled id 0 but kept the old Notification object, so a later progress call would have reused it. Now it starts clean. getNotificationManager looks up the system service and stores it in the public notificationManager field, as the old code did on every call, so anything reading that field still finds it set.

downloadApk needs one small change. According to its comment, startDownload returns true when a download is already running, so false probably means a new download has just begun. If that happens while the finished notification is still showing, the notification's install intent points at a path the new download may overwrite. In that case I cancel it right away; the first progress update then builds a fresh ongoing notification. The "正在下载中..." toast for a repeated request stays exactly as it is.

There are edge cases around ordering. The completion path updates progress and then calls installApk. So the last progress call builds or moves the ongoing notification to 100, and installApk then replaces it with the finished one. If a progress message arrived after installApk, the code would treat it as a new download and show an ongoing notification again. That matches the intended meaning, since progress only comes from a running download. The forced-update path goes through the same installApk after its download, so it gets the finished notification too. ForceUpdateCallback's exit button ends the process, and the notification then behaves as any other notification.

Callers keep working unchanged. showProgressNotification keeps its signature and its public fields. installApk and downloadApk keep their signatures, toasts and launch behaviour. DownloadHandler still writes progress and savedPath and calls the same methods. The only differences a user notices are the percentage in the title, the finished notification that can be cleared and tapped, and stale notifications going away when the file disappears or a new download starts. I also extend the class header comment and the comment on the notification field, so they describe the two states.

A test should pin down several behaviours. A sequence of progress calls at 10, 50 and 100 followed by installApk on an existing file should leave one notification under id 0, with FLAG_AUTO_CANCEL set and a content intent whose data is the file URI. installApk on a missing path after some progress should leave no notification and installing false. installApk on an existing file with no prior progress should post nothing. A progress call after the finished state should produce a notification with FLAG_NO_CLEAR again. A progress value of 120 should show 100 and "100%".

@@ -5,7 +5,9 @@
  * showForceDialog or tryDownloadIfReady. Downloads go through the shared DownloadManager2 with a
  * new DownloadHandler per call, and the dialog callbacks come back to installApk or downloadApk.
  * silent suppresses most toasts, and canDownload, true only on WiFi, lets a new version download
- * without asking.
+ * without asking. A download shows an ongoing progress notification with a percentage; once
+ * installApk sees the finished file, that notification becomes a clearable one that opens the
+ * installer when tapped.
  */
 package com.solrano.update.download;
 
@@ -68,8 +70,15 @@
 	Activity activity;
 	// 通知栏控制对象
 	public NotificationManager notificationManager;
-	// 通知栏对象
+	// 通知栏对象，下载中为进度通知，下载完成后为可点击安装的通知
 	public Notification notification;
+	// 下载通知的id
+	private static final int NOTIFICATION_ID = 0;
+	/**
+	 * True once notification has been replaced by the clearable finished one; the next progress
+	 * update or a new download discards it.
+	 */
+	private boolean notificationFinished = false;
 
 	private int mode;
 
@@ -130,6 +139,21 @@
 		return mimeType;
 	}
 
+	/**
+	 * 构造安装指定apk的Intent
+	 *
+	 * @param file
+	 *            安装包文件
+	 * @return 以文件URI和MIME类型打开安装包的Intent
+	 */
+	private Intent buildInstallIntent(File file) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), getMimeType(file));
+		return intent;
+	}
+
 	public static void execShell(String cmmand) {
 		try {
 			// exec only starts the process; the command's exit status and output are not read.
@@ -261,49 +285,34 @@
 	 */
 	public void showProgressNotification(int textId, int progress,
 			boolean removeNotification) {
-		// Always notifies or cancels id 0, so repeated calls update one notification.
-		notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Always notifies or cancels NOTIFICATION_ID, so repeated calls update one notification.
+		NotificationManager manager = getNotificationManager();
 		if (removeNotification)
-			notificationManager.cancel(0);
+			cancelProgressNotification();
 		else {
+			// A notification left in the finished state belongs to an earlier download; progress
+			// for a new one rebuilds the ongoing notification instead of reusing it.
+			if (notificationFinished) {
+				notification = null;
+				notificationFinished = false;
+			}
+			resolveAppInfo();
+			// Progress outside 0..100 is clamped so the bar and the percentage text agree.
+			int percent = Math.max(0, Math.min(100, progress));
 			// 如果状态栏没有下载通知，就添加通知；否则，更新通知
-			String packageName = activity.getPackageName();
-			try {
-				ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-				// Label and icon are looked up once and cached in the fields; a failed lookup is
-				// logged and leaves the icon at 0 for the fallback below.
-				if (TextUtils.isEmpty(appLabel))
-					appLabel = activity.getPackageManager().getApplicationLabel(appInfo).toString();
-				if (iconRes == 0)
-					iconRes = appInfo.icon;
-			} catch (Exception e) {
-				DebugLog.log(e);
-			}
-			if (iconRes == 0)
-				iconRes = DrawableRes.solrano_client_launcher;
-			long currentTime = System.currentTimeMillis();
-			// The notification and its views, with a PendingIntent around an empty Intent, are
-			// built on the first call only; later calls change just the progress bar, whose
-			// maximum is 100.
+			// The ongoing notification, with a PendingIntent around an empty Intent, is built on
+			// the first call only; later calls change the progress bar, whose maximum is 100, and
+			// the percentage in the title.
 			if (notification == null) {
-				notification = new Notification(iconRes, "", currentTime);
-				notification.flags = 32;
-				notification.sound = null;
-				notification.vibrate = null;
-				Intent i = new Intent();
-
-				PendingIntent pi = PendingIntent.getActivity(activity, 0, i,
+				PendingIntent pi = PendingIntent.getActivity(activity, 0, new Intent(),
 						PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.contentIntent = pi;
-				RemoteViews updateRemoteViews = new RemoteViews(activity.getPackageName(),
-						LayoutRes.loader_notify_view);
-				updateRemoteViews.setImageViewResource(IdRes.app_logo, iconRes);
-				updateRemoteViews.setTextViewText(IdRes.downloadingtitle, appLabel + "正在更新");
-				updateRemoteViews.setProgressBar(IdRes.notification_progressBar, 100, progress, false);
-				notification.contentView = updateRemoteViews;
-			}
-			notification.contentView.setProgressBar(IdRes.notification_progressBar, 100,progress, false);
-			notificationManager.notify(0, notification);
+				notification = buildNotification(Notification.FLAG_NO_CLEAR, pi,
+						appLabel + "正在更新", percent);
+			}
+			notification.contentView.setProgressBar(IdRes.notification_progressBar, 100, percent, false);
+			notification.contentView.setTextViewText(IdRes.downloadingtitle,
+					appLabel + "正在更新 " + percent + "%");
+			manager.notify(NOTIFICATION_ID, notification);
 		}
 	}
 
@@ -343,20 +352,24 @@
 	 *            文件路径
 	 */
 	public void installApk(String path) {
-		// A missing file shows a toast, clears installing and launches nothing.
+		// A missing file shows a toast, clears installing, takes down any download notification
+		// and launches nothing.
 		if (!fileExists(new File(path))) {
 			ToastUtil.show(activity.getApplicationContext(), "文件已不存在！请重新检查更新！");
 			installing = false;
+			if (notification != null)
+				cancelProgressNotification();
 		} else {
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(Intent.ACTION_VIEW);
 			File file = new File(path);
-			String type = getMimeType(file);
-			intent.setDataAndType(Uri.fromFile(new File(path)), type);
+			Intent intent = buildInstallIntent(file);
 			// The view intent with the file URI and its MIME type starts only when
 			// NetworkUtil.canResolve reports true.
-			if (NetworkUtil.canResolve(activity, intent)) {
+			boolean resolvable = NetworkUtil.canResolve(activity, intent);
+			// A download notification from this controller turns into a clearable finished one;
+			// tapping it opens the installer again when the intent resolves.
+			if (notification != null)
+				showCompleteNotification(resolvable ? intent : null);
+			if (resolvable) {
 				activity.startActivity(intent);
 			}
 		}
@@ -383,6 +396,11 @@
 		// repeated request.
 		if (start)
 			ToastUtil.show(activity.getApplicationContext(), "正在下载中...");
+		else if (notificationFinished) {
+			// A new download may overwrite the file the finished notification would install, so
+			// that notification is taken down until progress for the new download arrives.
+			cancelProgressNotification();
+		}
 	}
 
 	/**
@@ -423,6 +441,96 @@
 	public boolean fileExists(File f) {
 		// A null file counts as missing.
 		return (f != null) ? f.exists() : false;
+	}
+
+	/**
+	 * 读取应用名称和图标，只查询一次并缓存
+	 */
+	private void resolveAppInfo() {
+		String packageName = activity.getPackageName();
+		try {
+			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			// Label and icon are looked up once and cached in the fields; a failed lookup is
+			// logged and leaves the icon at 0 for the fallback below.
+			if (TextUtils.isEmpty(appLabel))
+				appLabel = activity.getPackageManager().getApplicationLabel(appInfo).toString();
+			if (iconRes == 0)
+				iconRes = appInfo.icon;
+		} catch (Exception e) {
+			DebugLog.log(e);
+		}
+		if (iconRes == 0)
+			iconRes = DrawableRes.solrano_client_launcher;
+	}
+
+	/**
+	 * 获取通知栏控制对象，并保存到notificationManager
+	 */
+	private NotificationManager getNotificationManager() {
+		notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return notificationManager;
+	}
+
+	/**
+	 * 构造下载通知
+	 *
+	 * @param flags
+	 *            通知标志
+	 * @param contentIntent
+	 *            点击通知时的意图
+	 * @param title
+	 *            通知标题
+	 * @param progress
+	 *            进度，最大为100
+	 * @return 通知对象
+	 */
+	private Notification buildNotification(int flags, PendingIntent contentIntent,
+			String title, int progress) {
+		Notification built = new Notification(iconRes, "", System.currentTimeMillis());
+		built.flags = flags;
+		built.sound = null;
+		built.vibrate = null;
+		built.contentIntent = contentIntent;
+		RemoteViews views = new RemoteViews(activity.getPackageName(),
+				LayoutRes.loader_notify_view);
+		views.setImageViewResource(IdRes.app_logo, iconRes);
+		views.setTextViewText(IdRes.downloadingtitle, title);
+		views.setProgressBar(IdRes.notification_progressBar, 100, progress, false);
+		built.contentView = views;
+		return built;
+	}
+
+	/**
+	 * 移除下载通知，下次进度更新时重新创建
+	 */
+	private void cancelProgressNotification() {
+		getNotificationManager().cancel(NOTIFICATION_ID);
+		notification = null;
+		notificationFinished = false;
+	}
+
+	/**
+	 * 将下载通知替换为可清除的下载完成通知
+	 *
+	 * @param installIntent
+	 *            安装意图，为null时点击通知不做任何操作
+	 */
+	private void showCompleteNotification(Intent installIntent) {
+		resolveAppInfo();
+		String title;
+		Intent target;
+		if (installIntent != null) {
+			title = appLabel + "下载完成，点击安装";
+			target = installIntent;
+		} else {
+			title = appLabel + "下载完成";
+			target = new Intent();
+		}
+		PendingIntent pi = PendingIntent.getActivity(activity, 0, target,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notification = buildNotification(Notification.FLAG_AUTO_CANCEL, pi, title, 100);
+		notificationFinished = true;
+		getNotificationManager().notify(NOTIFICATION_ID, notification);
 	}
 
 	public void showForceDialog(SoftUpdateJsonBean result, boolean installing) {
